A download that fails or is cancelled halfway leaves a truncated file at the final path, because the body is streamed straight into filePath. Anything that later looks for that file can mistake the fragment for a finished download. Every retry also starts again from byte zero, which wastes time and data on large files and slow mobile connections. The final path should only ever hold a complete, verified file. When the expected size is known, a new attempt should continue from the bytes an earlier attempt already saved. Progress should still cover the whole file.

Today doInBackground opens an HttpURLConnection, accepts only HTTP 200, and then runs new FileOutputStream(filePath), which creates or truncates the real destination. The existing comment says it plainly: whatever was written stays on disk if the download fails or is cancelled. Until verifyFile runs, filePath is just a prefix of the real content. If the task stops early, that prefix stays where a finished download is expected. The font panel builds this task with bean.getFontFilePath() as the destination, so that code probably takes the file's presence as "font available". A half-written font file there is worse than no file at all.

The second weakness follows from the first. Each new task truncates the destination and asks for the whole body again. The caller already supplies the expected byte count in totalLength. With that count, the bytes an earlier attempt saved could be kept and only the rest requested, using a standard Range request.

The fix is to stream into a sibling partial file, named filePath plus a ".part" suffix, and keep it in a new field set in the constructor. filePath is touched only once verifyFile accepts the partial file's length. At that point the partial file is renamed onto filePath, replacing any earlier copy. A failure, a cancellation or a short body leaves the partial file in place, and it becomes the resume point for the next attempt. The broadcasts keep reporting filePath under extraFilePath, so receivers see the same extras as before.

I could instead delete the destination on failure and keep writing into filePath directly. That closes the window only after the failure. While the download runs, filePath still holds a growing fragment, and deleting throws away the bytes that resuming needs. Writing to a separate file and renaming at the end handles both goals with one mechanism.

Resuming is allowed only when the expected size is known and the partial file is no longer than it. When totalLength is zero or below, nothing can prove that the saved bytes belong to the same content, and the final check passes any length. When the partial file is longer than totalLength, it cannot be a prefix of the expected file. In both cases a small helper deletes the partial file, and the download starts from zero just as it does today. If the partial file is exactly totalLength bytes long, the earlier attempt already fetched everything. The task then skips the network, publishes 100 and returns null, so onPostExecute moves the file into place through verifyFile.

When there is something to resume, the request carries "Range: bytes=N-". The response then has three cases. A 206 is accepted only if its Content-Range header starts at N. Otherwise the appended bytes would not line up with what is on disk, so the partial file is discarded and an error text is returned. A 200 means the server ignored the range and sent the whole body, so the partial file is opened without append, which truncates it, and counting starts at zero. A 416 means the server cannot serve that offset, probably because the remote file changed. The partial file is discarded and the usual "Server returned HTTP 416 ..." text is returned. Any other code keeps today's message format, and a 206 to a request that had no range stays an error, as before.

Progress has to describe the whole file, not just the part fetched this time. So the running total starts at the resume offset when appending, and at zero otherwise. The existing percentage expression then needs no change, and its long arithmetic still holds.

Take totalLength 5,000, and say an earlier attempt stopped after one 4,096-byte chunk. Today that attempt left 4,096 bytes at filePath. A retry truncates them, requests everything, and publishes 81 after its first chunk, since 4,096 times 100 over 5,000 is 81 in integer division. With the new lines, filePath never held those bytes. The retry sends "bytes=4096-", gets a 206 with "bytes 4096-4999/5000" and appends the remaining 904 bytes. Because the total starts at 4,096, the first chunk of this attempt brings it to 5,000 and publishes 100. verifyFile then sees 5,000 bytes, which is not less than totalLength, and moves the file onto filePath before broadcasting completion.

Now take a caller that passes -1. The partial file, if any, is deleted and no Range header is sent. The body streams into a fresh partial file, and verifyFile accepts any length and moves it into place. From the caller's side this matches today's behaviour, except that the destination fills in one step instead of growing chunk by chunk.

verifyFile keeps its comparison but reads the partial file's length. It adds a second way to fail: if the old destination cannot be deleted, or renameTo returns false, it broadcasts actionDownloadFailed with the same extras as the short-file case. Both paths are on the same filesystem because the partial file sits next to filePath, so the rename should normally succeed. One edge: when an old copy exists and the delete succeeds but the rename then fails, the old copy is gone. The partial file still holds the new bytes for the next attempt.

Several comments become false and have to be fixed. The class header says the body streams to filePath. The totalLength doc does not mention resuming. The comment above the FileOutputStream describes truncating filePath. The onPostExecute doc names only the length check. The verifyFile doc does not say the short file is kept. The onCancelled doc and the cancel branch in the loop should both say that the bytes written so far stay in the partial file. No public name changes: the six-argument and five-argument constructors, verifyFile, the broadcast actions and their extras all stay as they are.

Tests should pin down several cases. A partial file shorter than totalLength leads to a Range request and an appended result with correct percentages. A 200 answer to a range request truncates and restarts. A mismatched Content-Range and a 416 both delete the partial file and report failure. A partial file of exactly totalLength bytes completes without a connection. A partial file that is too long, or a totalLength of zero or below, leads to a fresh download. A short body leaves filePath absent and the partial file present. Cancelling midway leaves the partial file and no destination file. The Content-Range parser also deserves direct cases, such as "bytes 1024-4095/4096" with offset 1024, "bytes */4096", null, and a non-numeric start.

The helpers use only what the file already imports, namely File, HttpURLConnection and LogUtil, plus a local constant for 416 because HttpURLConnection offers none. No new imports are needed.

@@ -2,10 +2,11 @@
  * Downloads one URL to a local file on a background thread and reports each stage through local
  * broadcasts. onPreExecute runs first on the main thread: it stores the task and wait message in
  * app-wide static fields, holds a partial wake lock and broadcasts a start. doInBackground then
- * streams the body to filePath and publishes percentages. onPostExecute or onCancelled clears the
- * static flags, releases the lock and broadcasts failure or, after a length check, completion. The
- * expected size comes from the caller, not the response, and every broadcast is a copy of one
- * shared Intent.
+ * streams the body into a partial file next to filePath, resuming from what an earlier attempt
+ * left there when the expected size is known, and publishes percentages. onPostExecute or
+ * onCancelled clears the static flags, releases the lock and broadcasts failure or, after a length
+ * check that moves the partial file onto filePath, completion. The expected size comes from the
+ * caller, not the response, and every broadcast is a copy of one shared Intent.
  */
 package evrivex.particle.videostatus.download;
 
@@ -34,13 +35,24 @@
     private String waitMessage; 
     private Context context; 
     private PowerManager.WakeLock wakeLock; 
-    /**
-     * Expected byte count from the caller; it drives both the progress percentages and the final
-     * length check, and a value of zero or below turns off progress and lets any file length pass
-     * that check.
+    /** Appended to filePath to name the file the body is written to while the task runs. */
+    static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Expected byte count from the caller; it drives the progress percentages, the final length
+     * check and resuming, and a value of zero or below turns off progress and resuming and lets
+     * any file length pass that check.
      */
     long totalLength = -1;
     String filePath = null;
+    /**
+     * Where the body is written while the download runs. It is moved onto filePath only once
+     * verifyFile accepts its length, so filePath never holds a truncated download; after a
+     * failure or cancel it stays behind and the next task resumes from it.
+     */
+    String partialFilePath = null;
     String recordId = BroadcastActions.defaultRecordId;
     /**
      * -1 means no task id extra is put on any broadcast; the five-argument constructor always
@@ -70,6 +82,7 @@
 
         this.totalLength = totalLength;
         this.recordId = recordId;
+        this.partialFilePath = filePath + PARTIAL_SUFFIX;
         broadcaster = LocalBroadcastManager.getInstance(context);
         statusIntent = new Intent();
         }
@@ -85,6 +98,15 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            File partialFile = new File(partialFilePath);
+            long resumeFrom = resumableLength(partialFile);
+            if (totalLength > 0 && resumeFrom == totalLength) {
+                // An earlier attempt already fetched every byte; onPostExecute only has to let
+                // verifyFile move the partial file onto filePath.
+                publishProgress(100);
+                return null;
+            }
+
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -92,27 +114,48 @@
             // which is caught below.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            if (resumeFrom > 0) {
+                // ask only for the bytes the partial file does not hold yet
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            // any response other than HTTP 200 is reported as an error
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // the server resumed; the range must start exactly where the partial file ends
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, resumeFrom)) {
+                    discardPartialFile();
+                    return "Server returned an unexpected range: " + contentRange;
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other response than HTTP 200 is reported as an error. A 200 to a range
+                // request means the whole body is coming, so the partial file is truncated below.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the saved bytes no longer fit the remote file; start over next time
+                    discardPartialFile();
+                }
+                return "Server returned HTTP " + responseCode
                     + " " + connection.getResponseMessage();
             }
 
             input = connection.getInputStream();
-            // Creates or truncates the file at filePath; whatever was written stays on disk if the
-            // download fails or is cancelled.
-            output = new FileOutputStream(filePath);
+            // Appends to the partial file when the server resumed the range and truncates it
+            // otherwise; whatever was written stays there for the next attempt if the download
+            // fails or is cancelled, and filePath itself is not touched until verifyFile.
+            output = new FileOutputStream(partialFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            // counting from the resume offset keeps the percentages about the whole file
+            long total = append ? resumeFrom : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // Returning here still runs the finally block, which closes the output and
-                    // disconnects.
+                    // disconnects; the bytes written so far stay in the partial file.
                     input.close();
                     return null;
                 }
@@ -153,7 +196,8 @@
 
         /**
          * Runs on the main thread with doInBackground's result: non-null broadcasts failure at
-         * once, while null hands off to verifyFile for the length check.
+         * once, while null hands off to verifyFile for the length check and the move onto
+         * filePath.
          */
         @Override
     protected void onPostExecute(String result) {
@@ -228,15 +272,16 @@
     }
     
     /**
-     * Counts the download as complete when the file on disk holds at least totalLength bytes:
-     * 4,096 bytes written against totalLength 5,000 broadcasts failure, while a totalLength of -1
-     * lets any length pass.
+     * Counts the download as complete when the partial file holds at least totalLength bytes and
+     * could be moved onto filePath: 4,096 bytes written against totalLength 5,000 broadcasts
+     * failure and keeps those bytes for the next attempt, while a totalLength of -1 lets any
+     * length pass. A failed move is broadcast as a failure too.
      */
     public void verifyFile(){
         LogUtil.logDebug("QQQ", "LastCheck() called Rec = " + recordId);
-        File f = new File(filePath);
+        File f = new File(partialFilePath);
         long length = f.length();
-        if(totalLength > length){
+        if(totalLength > length || !moveIntoPlace(f)){
             statusIntent.setAction(BroadcastActions.actionDownloadFailed);
             if(taskId != -1){
                 statusIntent.putExtra(BroadcastActions.extraTaskId, taskId);
@@ -258,6 +303,7 @@
     /**
      * AsyncTask calls this instead of onPostExecute after a cancel; the wake lock guard lets it
      * run whether or not the lock is still held, and every cancellation is broadcast as a failure.
+     * The partial file is left in place so a later task can resume from it.
      */
     @Override
     protected void onCancelled(String s) {
@@ -276,4 +322,69 @@
         broadcaster.sendBroadcast(new Intent(statusIntent));
         super.onCancelled(s);
     }
+
+    /**
+     * Returns how many bytes of the partial file can be kept. Resuming needs a known expected
+     * size, so with totalLength of zero or below, or a partial file longer than expected, the file
+     * is deleted and the download starts from byte 0.
+     */
+    private long resumableLength(File partialFile) {
+        if (!partialFile.exists()) {
+            return 0;
+        }
+        long length = partialFile.length();
+        if (totalLength <= 0 || length > totalLength) {
+            discardPartialFile();
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 1024-4095/4096" starts at offset, so the
+     * appended bytes line up with what is already on disk.
+     */
+    static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the partial file so the next attempt downloads from byte 0. */
+    private void discardPartialFile() {
+        File partialFile = new File(partialFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.logDebug("BBB", "Could not delete partial file " + partialFilePath);
+        }
+    }
+
+    /**
+     * Replaces whatever is at filePath with the verified partial file. Returns false when the old
+     * file cannot be removed or the rename fails; the partial file then stays where it is.
+     */
+    private boolean moveIntoPlace(File partialFile) {
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            LogUtil.logDebug("BBB", "Could not replace " + filePath);
+            return false;
+        }
+        if (!partialFile.renameTo(target)) {
+            LogUtil.logDebug("BBB", "Could not move " + partialFilePath + " to " + filePath);
+            return false;
+        }
+        return true;
+    }
 }
